Tapping a row's touch icon only reports the position to the listener. Every caller then has to remove the entry from its own list and notify the adapter, and a caller that forgets leaves the tapped row on screen. The caller's list and the adapter's view can also drift apart. The adapter should be able to take the tapped entry out of its list and animate the row away itself, as an opt-in choice when it is built. Callers also need a way to ask it to remove a given entry. Existing callers must behave exactly as today.

Today the adapter is a thin view over a list it does not own. It keeps the caller's list by reference in `items`, renders each string through the type switch in `onBindViewHolder`, and wires the touch icon to call `RemoveListener.onRemove` with the holder's adapter position. The header comment says so directly: the adapter has no method that changes the list, so any removal happens outside it through the shared list reference.

This split leaves every caller with the same chore. It must take the reported position, call `remove` on the list it passed in, and call `notifyItemRemoved` (or `notifyDataSetChanged`) on the adapter. Any slip shows. If the caller removes but does not notify, RecyclerView's idea of the item count disagrees with `getItemCount`. If it notifies with the wrong call, the row vanishes without animation or the wrong row moves. Since the class is named for removal and every tap means "take this one out", the adapter is the natural place to own that sequence.

I want this to be opt-in. Some callers probably react to a tap by asking for confirmation, or by moving the type to another list and refreshing both. For those, silently removing the entry would change behaviour. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag off. A call written against today's API gets what it gets today: the list is untouched and the listener receives the position.

The flag lives in a final field `removeOnTap`, in line with `context` and `listener`. I considered a setter instead. But the choice is really part of how the screen is built, and a mutable flag would allow toggling it between a bind and a click. That buys nothing and makes the click path harder to reason about.

Next to the flag, I also expose a public `removeItem(int position)`. The click handler uses it internally, and callers that want to drop an entry from code get the same correct remove-and-notify sequence instead of rewriting it. It returns the removed type string, which lets a caller that removed by position learn which type went away, for example to offer it back elsewhere. It returns null when nothing was removed. The elements are already required to be strings by the cast in `onBindViewHolder`, so the cast on the removed element asks nothing new of the list.

Bounds matter here. `removeItem` returns null without touching anything when `items` is null, when the position is negative, or when the position is at or beyond `items.size()`. The null-list case keeps faith with `getItemCount`, which already treats a null list as empty. An adapter built with no list has no rows, so there is nothing to remove. Only when the position is valid does it call `items.remove(position)` and then `notifyItemRemoved(position)`. Because `items` is a raw `List` and the argument is an `int`, the call resolves to `remove(int)` rather than `remove(Object)`, which is what I want.

The click handler keeps its existing shape. It still reads `holder.getAdapterPosition()` at click time and still ignores the tap when that is `RecyclerView.NO_POSITION`. I turn that check into an early return so the two later steps both sit behind it. With the flag on, the handler calls `removeItem(current)` first and then, if there is a listener, calls `onRemove(current)`. With the flag off, only the listener call remains, under the same two conditions as before: a non-null listener and a real position. For existing callers the observable behaviour is identical.

I had to pick an order for removing and reporting. Reporting first would let the listener still read `items.get(position)` to learn the type. But a listener written in today's style also removes the entry itself, and reporting first would then take out two entries: its own removal, followed by mine at the same index, which by then holds the next row. Removing first gives a single clear rule. In auto-remove mode the entry is already gone when the listener runs, and the listener must not remove it again. The position it receives is the one the row had before removal. The interface's Javadoc states this, because the listener's author is the one who needs to know it.

Take a concrete case. The list is ["heart", "blood", "sleep"] and the user taps the icon on the "blood" row. Under the present code, the listener gets 1, the list stays ["heart", "blood", "sleep"], and the row stays on screen unless the caller acts. With the new adapter built with the flag off, the result is the same. With the flag on, the list becomes ["heart", "sleep"], the adapter reports item 1 removed so RecyclerView animates the row out, and then the listener gets 1. Because the list is shared, the caller's own reference now also reads ["heart", "sleep"].

A second case shows the existing design paying off. After that removal, the holder that showed "sleep" moves from position 2 to 1. Its click handler was set at bind time, but it reads the position at click time. So a later tap on "sleep" reports 1 and removes index 1, which is "sleep". Had the handler captured the bind-time `position`, it would try index 2, and with my bounds check that tap would remove nothing. This is why `notifyItemRemoved` alone is enough and I do not need to rebind the rows below with `notifyItemRangeChanged`.

One edge case comes from the shared reference. If the caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, `remove` throws `UnsupportedOperationException`. I do not want to catch and swallow that. Failing loudly is more honest than a row that refuses to disappear. Instead, the comment on `items` now says that a modifiable list is needed whenever removal goes through the adapter. The same comment already says changes by the caller show up after a notify. I extend it to say that the adapter's own removals show up in the caller's list, because that side effect is new.

Comments elsewhere need mending too. The header's claim that the adapter has no method changing the list becomes false, so I rewrite that sentence to mention `removeItem` and the opt-in tap removal. The `RemoveListener` Javadoc gains the auto-remove rule. The comment inside the click handler about reading the position at click time and ignoring `NO_POSITION` stays accurate, so I leave it. The comment before the click listener, which says the listener gets the holder's current adapter position, also stays true in both modes.

Tests should pin down the following. With the three-argument constructor, a click leaves the list unchanged and calls the listener with the row's position. With the flag on, a click on the middle of three entries leaves two, reports the removal at that index, and calls the listener with the old index. `removeItem` returns the removed string for a valid position. It returns null, and leaves both list and adapter alone, for -1, for `size()`, and for a null list. A null listener with the flag on still removes the row without throwing. A click on a holder whose position is `NO_POSITION` does nothing in either mode.

Nothing outside this class needs to change for current code to keep compiling. The old constructor signature, the `RemoveListener` interface and its single method, `ViewHolder`, and `getItemCount` keep their names and meanings. Only callers that opt in to the new constructor or call `removeItem` see different behaviour, which is the point of the change.

@@ -3,8 +3,9 @@
  * tappable icon, and reports taps back by position. The caller supplies the context, a raw list of
  * type strings and a RemoveListener. onCreateViewHolder inflates a row, ViewHolder looks up its
  * three views once, and onBindViewHolder maps the string at each position to an icon and a string
- * resource. The adapter has no method that changes the list, so any removal happens outside it
- * through the shared list reference.
+ * resource. Entries can be removed outside it through the shared list reference, or through
+ * removeItem, which also notifies the RecyclerView. When built with removeOnTap set, the adapter
+ * removes a tapped row itself before reporting the tap to the RemoveListener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -30,22 +31,42 @@
     private final Context context;
     private final RemoveListener listener;
     /**
+     * When true, tapping a row's touch icon removes that entry from the list and notifies the
+     * RecyclerView before the listener is called.
+     */
+    private final boolean removeOnTap;
+    /**
      * Held by reference, not copied, so changes the caller makes to this list show up after a
-     * notify call; each element must be a String or the cast in onBindViewHolder throws.
+     * notify call, and removals made by this adapter show up in the caller's list; each element
+     * must be a String or the cast in onBindViewHolder throws. The list must be modifiable when
+     * removeItem is called or removeOnTap is set, or List.remove throws.
      */
     private List items;
 
     /**
-     * Called with the adapter position of the row whose touch icon was tapped.
+     * Called with the adapter position of the row whose touch icon was tapped. When the adapter
+     * was built with removeOnTap set, the entry has already been removed from the list and the
+     * RecyclerView notified by the time this runs, so the listener must not remove it again; the
+     * position is the one the row had before removal.
      */
     public interface RemoveListener {
         void onRemove(int position);
     }
 
     public HealthRemoveAdapter(Context context, List items, RemoveListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * @param removeOnTap when true, a tap on a row's touch icon removes that entry from items and
+     *                    animates the row out before the listener is called; when false, the
+     *                    list is left to the caller, as with the three-argument constructor.
+     */
+    public HealthRemoveAdapter(Context context, List items, RemoveListener listener, boolean removeOnTap) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.removeOnTap = removeOnTap;
     }
 
     @NonNull
@@ -121,7 +142,15 @@
                 // after items are inserted or removed above this row; NO_POSITION means the holder
                 // is no longer tied to an item, so the tap is ignored.
                 int current = holder.getAdapterPosition();
-                if (HealthRemoveAdapter.this.listener != null && current != RecyclerView.NO_POSITION) {
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In removeOnTap mode the entry is removed first, so the listener sees the list
+                // without it.
+                if (removeOnTap) {
+                    removeItem(current);
+                }
+                if (HealthRemoveAdapter.this.listener != null) {
                     HealthRemoveAdapter.this.listener.onRemove(current);
                 }
             }
@@ -133,6 +162,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and notifies the RecyclerView
+     * so the row is animated out.
+     *
+     * @return the removed type string, or null if the list is null or the position is out of
+     * range, in which case nothing changes.
+     */
+    public String removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = (String) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
